A screen that hosts the sheet can tell whether it is expanded, but not where it is while it moves. Anything that should travel or fade along with it, such as a floating button or map controls, has to jump once the slide is over or guess at its timing. Let the host follow how far open the sheet is, from 0 when only the header shows to 1 when fully open, during drags, every animated slide and the silent collapse on resize. It should also be able to ask for the current value. Movement, timing and dimming stay as they are.

The sheet's position is nothing more than the top margin in its layout params. A drag writes that margin in onDrag, and each animation writes it on every frame, followed by a requestLayout. Nothing in those places tells anyone outside that the margin has changed, so the intermediate positions exist only inside this view. That is the gap: a host that wants to move something in step with the sheet has no event to hang the movement on.

The margin is written by seven pieces of code that move the sheet in front of the user. Four are animators in the release handling, one is in collapse, one in expand, and the last is the drag callback. The six animators carry the same update body: read the params, assign the animated value, request layout. If I add a report to each copy, I have six chances to miss one and six places for the next person to keep aligned.

So I fold the six bodies into one private method, slideTo, which takes a target margin and a duration, starts from the current margin, and reports after each write. The callers keep deciding the target and computing the duration exactly as they do now. In the release handling the 500.0 factor over getYUp() stays in each branch, and collapse and expand keep their 350 factor. Only the way the frames are applied is shared, so the movement itself does not change.

What should be reported is the next question. The raw margin would be the least work, but it means nothing without the height of the container, the header and the sheet, and the host would have to repeat this view's own arithmetic. A fraction from 0 to 1 is independent of screen size and can feed an alpha or a translation directly. It also gives the two rest points obvious values.

The fraction is the distance risen from the collapsed margin divided by the whole travel, that is getYDown() minus the current margin, over getYDown() minus getYUp(). I take both ends from the same two methods that the drag clamp and the animation targets already use. A slide that ends on getYUp() therefore reports exactly 1, and one that ends on getYDown() reports exactly 0, with no rounding left over at either end.

Take a collapsed margin of 900 and an open margin of 300. A drag that starts at 900 with y at -150 puts the margin at 750. Under the present lines that is a stored drag offset, a margin write and a layout request, and nothing else. With the report in place the host also receives 150 / 600, which is 0.25. If the drag starts at 300 and y is 700, the sum is 1000, the clamp brings it to 900, and the host gets 0.

The release path works out in the same way. Suppose the sheet is let go at 500 after a long downward pull, so it closes toward 900. The duration is 400 * 500.0 / 300, cut to 666 ms, both before and after. Today those frames pass unseen. Afterwards the host sees values falling from about 0.67, through 0.5 when the margin is 600, down to 0 at the last frame.

The division needs care when there is no travel to measure. Before the view has a size, the two ends can coincide, and an opening ratio of zero would probably do the same later on. In that case the range is not positive and I return 0, which reads as closed. I also clamp the result to 0 and 1, so a margin that lies outside the two ends for a moment, for instance around a resize, never reaches the host as a negative number or as more than fully open.

There is one more movement that is not animated. Layout resets the background transition and sets expanded to false, and it has probably just placed the margin at its collapsed position. A host that had followed the sheet to 1 would be left with its own views in the open position if that reset stayed silent. I report there as well, after expanded has been written, so a host that checks the state from the callback finds it already collapsed.

That report happens in the middle of a layout pass. Changing alpha or translation from the callback is harmless, while a callback that asks for a new layout at that moment is less tidy, though the platform copes with it. Posting the report would avoid this, but the host would then lag behind the sheet by a frame, and a late value could arrive after a newer one. I prefer the direct call.

A second idea suggested by the code is a plain expanded-or-collapsed callback next to the flag. It would be smaller, but it would not solve the stated need, because the flag says nothing about positions between the ends. The fraction covers the rest points as well. I leave the flag and its accessor alone, and I do not add a second callback that would largely repeat the first.

A host may attach its listener when the sheet is already somewhere. I do not fire at registration, since a setter that calls back can surprise a caller that is still building its screen. Instead the current fraction is available through a public getter, getSlideFraction, which the report itself also uses, so the two cannot disagree. Passing null to the setter stops the reports, and without a listener the only extra work per frame is one null check.

The same value can arrive more than once. A drag held against the clamp keeps reporting 0 or 1, and an animator probably delivers its starting value as soon as it is started, before the lines after the call have run. I do not filter repeats, because setting an alpha twice costs nothing and a remembered last value would be more state to keep right. Two overlapping slides would still both write the margin as they do today, and the host would see each write.

A test should give the view a fixed size, register a listener and pin down four things: a drag to the middle of the travel reports 0.5; a drag past either end reports exactly 0 or 1; expand and collapse end on 1 and 0 with values that move in one direction; and a resize that changes the sheet's height while it is open reports 0. It should also check that the getter returns 0 before the first layout, and that nothing fails when no listener is set.

@@ -73,6 +73,17 @@
      */
     private int dragStartMargin = 0;
     private DragTracker dragTracker;
+    /**
+     * Told the open fraction each time the sheet moves; null when nobody follows it.
+     */
+    private OnSlideListener slideListener;
+
+    /**
+     * Follows the sheet: fraction is 0 when only the header shows and 1 when it is fully open.
+     */
+    public interface OnSlideListener {
+        void onSlide(float fraction);
+    }
 
     public SwipeUpContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,66 +155,30 @@
             // shorter pull springs back open.
             if (dragOffset > 0) {
                 if (Math.abs(dragOffset) > DensityUtils.dpToPx(getContext(), 100.0)) {
-                    ValueAnimator anim = ValueAnimator.ofInt(params.topMargin, getYDown());
                     y = getYDown();
                     // Duration grows with the remaining distance: with YUp 300 and a margin of 500
                     // going to 900, 400 * 500 / 300 gives 666 ms.
                     duration = (int) (Math.abs(params.topMargin - y) * 500.0 / getYUp());
-                    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sheet.getLayoutParams();
-                            // Each frame writes the animated margin back and requests layout,
-                            // which is what moves the sheet.
-                            params.topMargin = (int) animation.getAnimatedValue();
-                            sheet.requestLayout();
-                        }
-                    });
-                    anim.setDuration(duration);
-                    anim.start();
+                    slideTo(y, duration);
                     isClosing = true;
                 } else {
-                    ValueAnimator anim = ValueAnimator.ofInt(params.topMargin, getYUp());
                     y = getYUp();
                     duration = (int) (Math.abs(params.topMargin - y) * 500.0 / getYUp());
-                    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sheet.getLayoutParams();
-                            params.topMargin = (int) animation.getAnimatedValue();
-                            sheet.requestLayout();
-                        }
-                    });
-                    anim.setDuration(duration);
-                    anim.start();
+                    slideTo(y, duration);
                     isOpening = true;
                 }
             } else {
                 // A zero or negative offset means an upward pull: over 100 dp it opens, and
                 // anything shorter, including no net movement, closes.
                 if (Math.abs(dragOffset) > DensityUtils.dpToPx(getContext(), 100.0)) {
-                    ValueAnimator anim = ValueAnimator.ofInt(params.topMargin, getYUp());
                     y = getYUp();
                     duration = (int) (Math.abs(params.topMargin - y)*500.0/getYUp());
-                    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() { @Override public void onAnimationUpdate(ValueAnimator animation) {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sheet.getLayoutParams();
-                        params.topMargin = (int) animation.getAnimatedValue();
-                        sheet.requestLayout();
-                    }});
-                    anim.setDuration(duration);
-                    anim.start();
+                    slideTo(y, duration);
                     isOpening = true;
                 } else {
-                    ValueAnimator anim = ValueAnimator.ofInt(params.topMargin, getYDown());
                     y = getYDown();
                     duration = (int) (Math.abs(params.topMargin - y)*500.0/getYUp());
-                    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() { @Override public void onAnimationUpdate(ValueAnimator animation) {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sheet.getLayoutParams();
-                        params.topMargin = (int) animation.getAnimatedValue();
-                        sheet.requestLayout();
-                    }});
-                    anim.setDuration(duration);
-                    anim.start();
+                    slideTo(y, duration);
                     isClosing = true;
                 }
             }
@@ -331,6 +306,43 @@
         if (params.topMargin < getYUp()) params.topMargin = getYUp();
         else if (params.topMargin > getYDown()) params.topMargin = getYDown();
         sheet.requestLayout();
+        notifySlide();
+    }
+
+    /**
+     * Null stops the reports. The same fraction may be reported more than once in a row.
+     */
+    public void setOnSlideListener(OnSlideListener listener) { slideListener = listener; }
+    /**
+     * How far the sheet is open, e.g. 0.5 at a margin of 600 between 900 collapsed and 300 open;
+     * 0 while the sheet has no room to move, as before the first layout.
+     */
+    public float getSlideFraction() {
+        int range = getYDown() - getYUp();
+        if (range <= 0) return 0;
+        LayoutParams params = (LayoutParams) sheet.getLayoutParams();
+        float fraction = (getYDown() - params.topMargin) / (float) range;
+        return Math.max(0, Math.min(1, fraction));
+    }
+    private void notifySlide() {
+        if (slideListener != null) slideListener.onSlide(getSlideFraction());
+    }
+    /**
+     * Animates the sheet from its current top margin to the given one.
+     */
+    private void slideTo(int margin, int duration) {
+        LayoutParams params = (LayoutParams) sheet.getLayoutParams();
+        ValueAnimator anim = ValueAnimator.ofInt(params.topMargin, margin);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() { @Override public void onAnimationUpdate(ValueAnimator animation) {
+            LayoutParams params = (LayoutParams) sheet.getLayoutParams();
+            // Each frame writes the animated margin back and requests layout, which is what moves
+            // the sheet.
+            params.topMargin = (int) animation.getAnimatedValue();
+            sheet.requestLayout();
+            notifySlide();
+        }});
+        anim.setDuration(duration);
+        anim.start();
     }
 
     /**
@@ -338,19 +350,10 @@
      * rather than when the animation ends.
      */
     public void collapse() {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sheet.getLayoutParams();
-
         // 350 ms scaled by the remaining drop over (used height - header); from fully open with
         // height 1000, header 100 and ratio 0.6: (700 - 100) / (600 - 100) * 350 = 420 ms.
         int duration = (int) ((getDistanceRemainingDown() / ((double) (getUsedHeight() - header.getHeight()))) * 350);
-        ValueAnimator anim = ValueAnimator.ofInt(params.topMargin, getYDown());
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() { @Override public void onAnimationUpdate(ValueAnimator animation) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sheet.getLayoutParams();
-            params.topMargin = (int) animation.getAnimatedValue();
-            sheet.requestLayout();
-        }});
-        anim.setDuration(duration);
-        anim.start();
+        slideTo(getYDown(), duration);
 
         TransitionDrawable bgr = (TransitionDrawable) getBackground();
         bgr.reverseTransition((int) (duration*0.5));
@@ -364,18 +367,9 @@
      * Mirror of collapse toward the open margin, fading the dim in.
      */
     public void expand() {
-        LayoutParams params = (FrameLayout.LayoutParams) sheet.getLayoutParams();
-
         // From collapsed in the same setup: (600 - 100) / 500 * 350 = 350 ms.
         int duration = (int) ((getDistanceRemainingUp() / ((double) (getUsedHeight() - header.getHeight()))) * 350);
-        ValueAnimator anim = ValueAnimator.ofInt(params.topMargin, getYUp());
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() { @Override public void onAnimationUpdate(ValueAnimator animation) {
-            LayoutParams params = (LayoutParams) sheet.getLayoutParams();
-            params.topMargin = (int) animation.getAnimatedValue();
-            sheet.requestLayout();
-        }});
-        anim.setDuration(duration);
-        anim.start();
+        slideTo(getYUp(), duration);
 
         TransitionDrawable bgr = (TransitionDrawable) getBackground();
         bgr.startTransition((int) (duration*0.5));
@@ -464,6 +458,7 @@
                 TransitionDrawable bgr = (TransitionDrawable) getBackground();
                 bgr.resetTransition();
                 expanded = false;
+                notifySlide();
             }
         }
     }
